The delivery section of a work order always carries the heading "Entrega y firma", whatever is going on inside it. Someone at the counter who looks only at the heading cannot tell that a delivery, a discount or the sharing of the note is still running, or that the customer has already drawn a signature. The heading should say so, in Spanish, after the usual words. If several actions run at once, name only one: delivery first, then discount, then note. Mention the signature only when nothing is running. With nothing to report, the heading stays exactly as it is today.

At present invoke hands Section the literal "Entrega y firma" and puts the delivery content in its body. The heading is therefore the same in every state of the order. Yet this class already holds the state that would make it informative: the applyingDiscount, delivering and sharingNote holders, and the strokes list with the signature. None of it is consulted here; it is only forwarded. The cause is simply that the title is a constant.

The title is the one thing this class decides for itself, so I build the status there. The alternative is an extra line of text inside the section body, but that means choosing a style and a colour here, and it risks repeating something RepairDeliveryContent probably shows next to its own controls. A suffix on the heading needs no layout decision and leaves the arguments passed to the content as they are.

I keep the wording in a small plain function in a companion object, taking four booleans and returning a string. It needs no composition, so a unit test can call it directly. The comment above the content call warns that arguments of the same type can be swapped and still compile, and four booleans in a row have the same weakness, so I pass them by name.

The order of the branches matters because nothing here guarantees that only one flag is set. Joining every active label would make a long heading that wraps on a narrow screen, so I name one. Delivery comes first as the step that closes the order, then the discount, then sharing the note. The signature comes last: it is a resting fact, and a running action is more urgent. When no branch applies, the function returns the bare title, so an idle section with no signature reads as it does now.

Take delivering true and one stroke of two points. Today the heading is "Entrega y firma"; with the new code it becomes "Entrega y firma · entregando…", and the signature is not mentioned. Once delivering is false again and the stroke is still there, with the other two flags false, it becomes "Entrega y firma · firma trazada". If the strokes are then cleared, it returns to "Entrega y firma".

The signature check needs some care. A list holding only an empty stroke has nothing drawn in it, so isNotEmpty on the outer list would claim too much; I ask whether any stroke contains a point. I also stay with the positive statement. A heading that says the signature is missing could be wrong for an order that has already been delivered and opened again with an empty canvas, and I have no certain way to tell that apart here.

Reading strokes in composition has a cost. The list probably changes many times while a finger moves, and a direct read would recompose this item each time even though the answer flips only once. Wrapping the calculation in derivedStateOf means that composition is invalidated only when the resulting string differs. The remember around it is keyed on the four holders, so if an item arrives with different holders, the title follows those and not the old ones. Within the same holders, the derived state tracks their values on its own.

One thing still has to be checked: whether Section uses its title as a key for remembered state, such as being expanded. If it does, a changing heading would reset that state, and the key there would have to change. A test should pin the function: all false gives the bare title, each flag alone gives its own label, delivering wins over everything, the discount wins over the note, and a signature shows only when all three actions are idle. A Compose test could add the empty-stroke case and confirm that the heading changes when a flag is toggled. The description at the top also needs to say what the title now reports.

@@ -1,8 +1,9 @@
 /*
  * Puts the work order's delivery and signature content inside a titled section, as one item that
  * can be invoked like a function. Construction captures the order, the reception and the shared
- * Compose state holders. invoke passes all of them unchanged to RepairDeliveryContent, so this
- * class adds no logic beyond the section title.
+ * Compose state holders. invoke passes all of them unchanged to RepairDeliveryContent. The only
+ * logic this class adds is the section title, which also names the action that is running or, when
+ * none is, says that a signature has been drawn.
  */
 package com.ralderel.mototaller.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import com.ralderel.mototaller.data.BrandEntity
@@ -51,13 +55,48 @@
     private val diagnostic: MutableState<String>,
     private val sharingNote: MutableState<Boolean>,
 ) {
+    companion object {
+        private const val BASE_TITLE = "Entrega y firma"
+
+        /**
+         * Only one status is shown, to keep the title short. A running action goes before the
+         * signature, and the delivery goes before the other actions because it closes the order.
+         */
+        internal fun sectionTitle(
+            delivering: Boolean,
+            applyingDiscount: Boolean,
+            sharingNote: Boolean,
+            hasSignature: Boolean,
+        ): String {
+            val status = when {
+                delivering -> "entregando…"
+                applyingDiscount -> "aplicando descuento…"
+                sharingNote -> "compartiendo nota…"
+                hasSignature -> "firma trazada"
+                else -> return BASE_TITLE
+            }
+            return "$BASE_TITLE · $status"
+        }
+    }
+
     /**
      * As an operator invoke, an instance is called like a function, for example item(this) inside
      * a lazy list item block.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        Section("Entrega y firma") {
+        // Derived, so that drawing a stroke recomposes the section only when the title changes.
+        val title by remember(delivering, applyingDiscount, sharingNote, strokes) {
+            derivedStateOf {
+                sectionTitle(
+                    delivering = delivering.value,
+                    applyingDiscount = applyingDiscount.value,
+                    sharingNote = sharingNote.value,
+                    hasSignature = strokes.any { it.isNotEmpty() },
+                )
+            }
+        }
+        Section(title) {
                     // The arguments are positional, so their order must match the callee's
                     // parameters. Several share a type (five MutableState<String>, three
                     // MutableState<Boolean>), so a swapped pair would still compile.
